Bookmark and history titles often come out garbled or missing, because the start of each page is read and decoded carelessly. A multi-byte character that falls across a read boundary turns into replacement characters. A charset declared only in a meta tag is ignored. A quoted or unusual charset in the Content-Type header makes the whole refresh fail: the title becomes the bare link and the user gets an error toast. Reading also only stops early for a bare lowercase `<body>` tag, so `<body class=...>` or `<BODY>` never ends it.

The page head should be decoded in the page's real charset. It should stop at any opening body tag and never read more than 5000 bytes.

Today `fetchPageSource` reads the page in 256-byte chunks and turns each chunk into a String on its own with `new String(buffer, 0, read, charset)`. It then appends the result to a StringBuilder. For a single-byte charset that is harmless. For utf-8, which is both the default and the most common declared charset, any character whose bytes straddle a chunk boundary is decoded as two broken halves. Take a Cyrillic or CJK title that happens to cross byte 256. It ends up in the bookmark with one or two U+FFFD marks in the middle, and jsoup then sees exactly that text. The fix is to collect raw bytes first and decode once at the end. Once bytes are kept raw, that is also the natural point to look at the page's own charset declaration.

The charset itself is picked in a fragile way. The code starts from `conn.getContentEncoding()`, but Content-Encoding names a compression such as gzip, not a character set. The only effect of that value is that it is usually unsupported and falls back to utf-8. The Content-Type handling then splits on ";" and uses the charset only when there are exactly two parts. A header like "text/html;charset=utf-8;profile=x" is therefore ignored. The header "text/html; charset=\"utf-8\"" yields the name "\"utf-8\"" with its quotes. The quotes make `Charset.isSupported` throw IllegalCharsetNameException rather than return false. That exception escapes `fetchPageSource`, lands in the catch of `refreshBookmark`, and stores the link as the title with no icon. When notifyFailure is true, it also shows the invalid-bookmark toast. So a perfectly valid page is reported as broken.

Many pages send no charset in the header at all. They declare it with `<meta charset="windows-1251">` or the older http-equiv Content-Type meta. The current code never looks at those, so such pages are decoded as utf-8 and their titles come out as mojibake.

The early stop is also weak. `containsTag` only recognises the literal "<body>" in lowercase. It walks the whole buffer backwards after every chunk. Its reset on a mismatch does not re-test the current character against the end of the pattern, so "<body>>" is missed. `<body class="home">` or `<BODY>` never matches, and those pages are always read until the count passes 5000 or the stream ends. Because the check happens after a full 256-byte read, up to 4999 + 256 bytes can be consumed.

I plan to rework the reading so it fills one fixed `byte[5000]` array directly, with `is.read(head, total, HEAD_LIMIT - total)`. That caps the read at exactly 5000 bytes with no copying. The body check then works on raw bytes. The tag name is ASCII, so comparing bytes case-insensitively against "<body" and requiring the next byte to be '>' or whitespace works for utf-8 and for every ASCII-compatible single-byte charset. Non-ASCII bytes are negative as Java bytes and can never match a letter. A page in UTF-16 would not be detected early, but it would still be read up to the limit and decoded by its declared charset. That is no worse than today.

To avoid rescanning the whole array after each read, the check starts five bytes before the previous end. That is the longest stretch of a six-byte match, "<body" plus one following byte, that can already sit in the buffer when the rest arrives. The loop condition `i + tag.length() < length` keeps the read of the following byte inside the filled part. A "<body" that ends exactly at the current end is therefore tested again after the next read.

For the charset I will use one case-insensitive pattern for a charset parameter. It is "charset", optional spaces, "=", optional spaces, an optional quote, then the name up to whitespace, ";", a quote, ">" or "/". It is applied to the Content-Type header, so the parameter may stand anywhere and may be quoted. If the header gives nothing usable, the same pattern is applied inside each `<meta ...>` tag found in the fetched bytes. That one pattern covers both `<meta charset=...>` and the `content="text/html; charset=..."` form. For that search the bytes are decoded as ISO-8859-1, which maps every byte to one char, so the ASCII markup is intact whatever the real charset is. If neither source helps, utf-8 stays the default. Every candidate goes through a small check that returns the name only when `Charset.isSupported` says so. It also catches IllegalArgumentException, the parent of IllegalCharsetNameException and what a null name throws. A malformed or unknown name then just counts as absent instead of aborting the refresh.

I considered keeping the chunked decoding and moving to a streaming InputStreamReader. But the charset is not known until the meta tags have been seen, and those arrive with the same bytes. Buffering the raw bytes and deciding afterwards is simpler and reads nothing twice.

I also considered handing the bytes to jsoup's own parse-from-stream with charset detection. That would change which library call the refresh depends on and how the input is consumed. `refreshBookmark` should keep receiving a plain String and parsing it with `Jsoup.parse` exactly as now. Only `fetchPageSource` and its helpers change, so the title fallback, the icon lookup and the failure handling stay untouched.

Here are some concrete cases. First, a utf-8 page sent as "text/html; charset=\"utf-8\"". Today it fails inside `Charset.isSupported`, the bookmark title becomes the link and a toast appears. With the new lines the pattern yields utf-8 and the real title is stored. Second, a page sent as "text/html" with `<meta charset="windows-1251">` and a Russian title. Today it is decoded as utf-8 and garbled. With the new lines the meta tag gives windows-1251 and the title reads correctly. Third, a page whose head ends in `<body class="main">` at byte 1200, read in 256-byte pieces. Today reading goes on past 5000 bytes. With the new lines it stops at the read that completes the tag, around byte 1200.

One behaviour that callers could notice is that the maximum read is now exactly 5000 bytes, not up to 5255. Another is that a page whose tag is missed is decoded a little more reliably. The header value "text/html; charset=ISO-8859-1" still yields ISO-8859-1, so the common case is unchanged. When the connection fails, `getInputStream` still throws IOException into the existing catch, so the add path used for refused connections keeps its current toast behaviour.

The stream is still closed in the same place after the loop, as before. I will not restructure that, to keep the change about decoding. The pattern constants and the 5000 limit go next to the fields as static finals, which also gives the limit a name that the javadoc and the loop can share. The new imports are Matcher and Pattern from java.util.regex. `new String(byte[], int, int, Charset)` and `Charset.forName` come from the standard library already in use.

A test should pin down several things. A quoted header charset must not cause a failure. A meta-only charset must be honoured. A multi-byte title placed across a 256-byte boundary must be decoded intact. Reading must stop after a `<BODY class=x>` tag. And a page with no body tag and no charset must still give utf-8 text capped at 5000 bytes.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.teldavio.honey.idm.internet.download.manager.management.AppLog;
@@ -34,6 +36,14 @@
     private BookmarkHistoryDao bookmarks;
     private ToastPoster toastHelper;
 
+    /** Upper bound on the number of bytes read from the start of a page. */
+    private static final int HEAD_LIMIT = 5000;
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"'>/]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_TAG =
+            Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Returns the value from insertBookmark, which runCommand passes on as the row id to refresh;
      * the title and icon start as null.
@@ -53,78 +63,69 @@
     }
 
     /**
-     * Scans target backwards from its end while matching pattern from its last character, and
-     * returns true once pVal reaches 0. For example, with target "ab<body>" and pattern "<body>",
-     * the last six characters match in reverse. A mismatch resets pVal to the pattern's last
-     * index.
-     */
-    private boolean containsTag(StringBuilder target, String pattern) {
-        int pVal = pattern.length() - 1;
-        for (int i = target.length() - 1; i >= 0; i--) {
-            if (target.charAt(i) == pattern.charAt(pVal)) {
-                if (pVal == 0) {
+     * Returns true when data, between from and length, holds an opening body tag in any letter
+     * case, either bare as in "<body>" or with attributes as in "<BODY class=main>". Only ASCII
+     * bytes are compared, which covers utf-8 and the single-byte charsets pages are served in.
+     */
+    private boolean containsBodyTag(byte[] data, int from, int length) {
+        final String tag = "<body";
+        for (int i = from; i + tag.length() < length; i++) {
+            boolean matches = true;
+            for (int j = 0; j < tag.length(); j++) {
+                int c = data[i + j];
+                if (c >= 'A' && c <= 'Z') {
+                    c += 'a' - 'A';
+                }
+                if (c != tag.charAt(j)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                byte next = data[i + tag.length()];
+                if (next == '>' || next == ' ' || next == '\t' || next == '\r' || next == '\n') {
                     return true;
-                } else {
-                    pVal--;
-                }
-            } else {
-                pVal = pattern.length() - 1;
+                }
             }
         }
         return false;
     }
 
     /**
-     * The charset defaults to utf-8 and is replaced by the connection's content encoding if there
-     * is one. It is then replaced by the text after "=" when the Content-Type splits into exactly
-     * two parts on ";". For example, "text/html; charset=ISO-8859-1" yields "ISO-8859-1".
+     * Reads at most HEAD_LIMIT bytes from the start of the page, stopping early once an opening
+     * body tag has arrived, and decodes them in one piece so that multi-byte characters are never
+     * split. The charset comes from the charset parameter of the Content-Type header, for example
+     * "text/html; charset=ISO-8859-1" yields "ISO-8859-1", then from a meta tag in the fetched
+     * bytes, and otherwise is utf-8. A malformed or unsupported charset name counts as absent.
      */
     private String fetchPageSource(String uri) throws IOException {
         URL url = new URL(uri);
-        // fetch only the start of the page, up to <body> or about 5000 bytes
+        // fetch only the start of the page, up to <body> or HEAD_LIMIT bytes
         URLConnection conn = url.openConnection();
-        // default charset
-        String charset = "utf-8";
-        String connCharset = conn.getContentEncoding();
-        if (connCharset != null) {
-            charset = connCharset;
-        }
-        String contentType = conn.getContentType();
-        if (contentType != null) {
-            String parts[] = contentType.split(";");
-            if (parts.length == 2) {
-                String keyValue[] = parts[1].split("=");
-                if (keyValue.length == 2) {
-                    charset = keyValue[1];
-                }
-            }
-        }
-        if (!Charset.isSupported(charset)) {
-            // if found charset is unsupported - use default one
-            charset = "utf-8";
-        }
+        String charset = charsetFromContentType(conn.getContentType());
         InputStream is = conn.getInputStream();
-        int read = 0;
-        byte buffer[] = new byte[256];
-        StringBuilder parsedBuffer = new StringBuilder();
-        int totalRead = 0;
-        // Each 256-byte chunk is decoded on its own, and the whole buffer is searched for <body>
-        // after every append. The loop stops at end of stream, at the first chunk that completes
-        // the tag, or once the 5000-byte count is reached, so at most 4999 + 256 bytes are read.
-        while (totalRead < 5000) {
-            read = is.read(buffer);
+        byte head[] = new byte[HEAD_LIMIT];
+        int total = 0;
+        while (total < HEAD_LIMIT) {
+            int read = is.read(head, total, HEAD_LIMIT - total);
             if (read <= 0) {
                 break;
             }
-            totalRead += read;
-            String s = new String(buffer, 0, read, charset);
-            parsedBuffer.append(s);
-            if (containsTag(parsedBuffer, "<body>")) {
+            // step back so that a tag split between two reads is still found
+            int scanFrom = Math.max(0, total - 5);
+            total += read;
+            if (containsBodyTag(head, scanFrom, total)) {
                 break;
             }
         }
         is.close();
-        return parsedBuffer.toString();
+        if (charset == null) {
+            charset = charsetFromMeta(head, total);
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(head, 0, total, charset);
     }
 
     /**
@@ -143,6 +144,47 @@
         } catch (MalformedURLException e) {
             // keep the path as given
             return relativePath;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value when it names a supported charset, or
+     * null. The parameter may stand anywhere among the others and may be quoted.
+     */
+    private String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher param = CHARSET_PARAM.matcher(contentType);
+        return param.find() ? supportedOrNull(param.group(1)) : null;
+    }
+
+    /**
+     * Looks through the meta tags in the fetched bytes for a supported charset, covering both the
+     * meta charset attribute and the http-equiv Content-Type form. The bytes are read as
+     * ISO-8859-1 only for this search, which keeps every ASCII character in place.
+     */
+    private String charsetFromMeta(byte[] data, int length) {
+        String latin = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher tags = META_TAG.matcher(latin);
+        while (tags.find()) {
+            Matcher param = CHARSET_PARAM.matcher(tags.group());
+            if (param.find()) {
+                String charset = supportedOrNull(param.group(1));
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String supportedOrNull(String name) {
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // malformed names count as absent
+            return null;
         }
     }
 
